The tab strip slides its indicator smoothly between tabs while the pager is dragged, but the tab titles do not follow. A title's colour changes only when the host calls selectTab, so the highlighted title jumps at once while the bar is still moving, and during a drag the two motions disagree. I want an opt-in mode where the titles of the tab being left and the tab being approached cross-fade between the selected and unselected colours in step with the indicator, then settle on the right colours when scrolling stops. Existing screens should look exactly as they do today unless they turn this on.

Today the strip has two separate ideas of "current tab". The indicator is positional: `onPageScrolled` moves `indicatorRect.left` and `right` linearly between the current tab and the next one using `positionOffset`, and `onPageScrollStateChanged` snaps it to `currentPosition` when the state returns to idle. The title colours are discrete: `selectTab(position)` loops over the children and gives the title at `position` `textColor` and every other title `unselectedColor`. Nothing in the scroll callbacks touches the titles.

The result is that during a drag the bar glides while the highlighted title stays on the old tab, and whenever the host calls `selectTab` the highlight jumps in one frame. One host calls `selectTab(n)` from its own code, probably when a page is selected, and that can happen before the bar has finished travelling. The missing piece is a way to make the title colours follow the same offset the indicator already follows.

I want this as an opt-in public boolean, in the same style as `showIndicator`, which the hosts already set directly after adding tabs. It defaults to false, so the three screens that use the strip keep today's behaviour exactly: no title is recoloured by the scroll callbacks unless a host sets the flag. Changing the behaviour for everyone would be a visible difference nobody asked for, and a field rather than a setter matches how the class is already configured.

The core is a per-frame recolouring driven by `onPageScrolled(position, positionOffset, …)`. The tab at `position` gets a colour `positionOffset` of the way from `textColor` to `unselectedColor`, the tab at `position + 1` gets the reverse blend, and every other tab gets `unselectedColor`. At offset 0 this gives exactly what `selectTab(position)` gives, so the blending and the discrete method agree at rest.

I considered recolouring only the two tabs being scrolled between and leaving the rest alone. That breaks on a programmatic jump across several tabs. Going from tab 0 to tab 2, the pager reports position 0 with the offset rising towards 1, then position 1 with the offset rising. The offset never quite reaches 1 before the position changes, so tab 0 would be left at almost, but not quite, `unselectedColor`, and nothing later would fix it. Colouring every child on each callback costs a small loop over a handful of tabs and keeps the strip consistent whichever way the pager moves. As extra insurance, when the flag is on, the idle branch of `onPageScrollStateChanged` also calls `selectTab(currentPosition)`, so the titles land on exact colours at the same moment the indicator snaps.

For the colour maths I interpolate each ARGB channel separately with `Color.alpha`, `red`, `green`, `blue` and rebuild with `Color.argb`. These all live in `android.graphics.Color`, which the file already imports, so no new dependency is needed. I also clamp the fraction to the range 0 to 1 before blending, so a stray offset can never push a channel outside its range.

Here is an example with `textColor` black (0xFF000000) and `unselectedColor` `Color.GRAY` (0xFF888888, so each colour channel is 136). Take `onPageScrolled(0, 0.5f, …)` with three tabs. Today the titles keep whatever `selectTab` last set, say black, gray, gray, while the indicator sits halfway. With the flag on, tab 0 gets round(0 + 136 × 0.5) = 68 per channel, which is 0xFF444444. Tab 1 gets round(136 − 136 × 0.5) = 68, the same mid-gray. Tab 2 gets 0xFF888888. At offset 0.25 tab 0 is round(34) = 0xFF222222 and tab 1 is round(102) = 0xFF666666. The two titles cross over exactly at the same point where the bar is centred between them.

The last tab needs care. `onPageScrolled` returns early when `nextTab` is null, and leaves the indicator alone. If I put the blending after that return, scrolling onto the last tab would never recolour anything through this path. So the blending runs before the null check. For the last position the helper's `i == position + 1` branch simply matches no child, and at offset 0 the last tab gets `textColor` while all others get `unselectedColor`. That is correct.

To avoid repeating the find-the-text-view logic, I pull the per-child work out of `selectTab` into a small private helper. It takes an index and a colour, looks up `R.id.textview` in that child, and sets the colour if the view exists. `selectTab` keeps its signature and its exact result and just calls the helper with `textColor` or `unselectedColor`. The blending loop calls the same helper. The helper also tolerates a null child, which the old loop never had to, because it only indexed inside `getChildCount()`. That guard exists because the helper is a separate entry point, not for any new caller.

The interaction with hosts that still call `selectTab` themselves is benign. If a host calls `selectTab(n)` from its page-selected handling while the flag is on, the next `onPageScrolled` frame overwrites the colours with the blended ones. The idle callback then settles on `currentPosition`, which `onPageSelected` set to the same page. With the flag off, nothing changes: `onPageScrolled` never touches the titles, and the idle branch only moves the indicator as before.

Some comments become incomplete and need updating. The class header says what the ViewPager callbacks do and should mention the optional title fade. The doc comment on `currentPosition` says the idle state moves the indicator to that child; with blending on it also recolours the titles for it. The comment in `onPageSelected` says only the indicator snaps on idle; it should say the titles snap too when blending is on. The constructor comment that `selectTab` paints the chosen title with `textColor` stays true.

What I deliberately leave alone: the indicator colour stays `selectedColor` and is not blended. `selectedColor` and `textColor` stay separate fields with the same initial value. The raw-pixel `indicatorHeight` and `indicatorRadius` do not change, and neither does the shared `paddingLeft`/`paddingRight` inset. Those are separate concerns, and mixing them in would change what existing screens draw.

A test should pin down a few things. With the flag off, `onPageScrolled` and the idle callback leave every title colour untouched. With the flag on and offset 0, the colours equal those from `selectTab(position)`. At offset 0.5, with black and 0xFF888888, both the current and the next title read 0xFF444444 and every other title reads 0xFF888888. On the last position, blending does not throw and marks only that tab with `textColor`. After a two-tab jump followed by `SCROLL_STATE_IDLE`, every title is exactly `textColor` or `unselectedColor`, with no leftover intermediate shade.

@@ -2,8 +2,10 @@
  * Horizontal tab strip that draws a rounded indicator bar under the current tab of a ViewPager.
  * addTab inflates each tab item and wires its ripple listener, and selectTab recolours the tab
  * titles. The ViewPager callbacks slide the indicator between tabs while scrolling and snap it to
- * currentPosition once scrolling goes idle. The bar is drawn only after showIndicator is set, and
- * onMeasure fixes its vertical position.
+ * currentPosition once scrolling goes idle. When blendTitleColors is set, the titles of the two
+ * tabs being scrolled between also cross-fade between the selected and unselected colours in step
+ * with the indicator, and settle on exact colours once scrolling goes idle. The bar is drawn only
+ * after showIndicator is set, and onMeasure fixes its vertical position.
  */
 package com.welrovan.theme.store;
 
@@ -37,6 +39,15 @@
     public int textColor = Color.BLACK;
     public int unselectedColor = Color.GRAY;
 
+    /**
+     * Off by default, so titles change colour only through selectTab. When set, onPageScrolled
+     * fades the title of the tab being left from textColor towards unselectedColor and the title of
+     * the tab being approached the other way, by the same offset that moves the indicator. Every
+     * other title gets unselectedColor while scrolling, and the idle scroll state settles all
+     * titles with selectTab(currentPosition).
+     */
+    public boolean blendTitleColors = false;
+
     public int contentWidth;
     public final RectF indicatorRect;
     public final Paint indicatorPaint;
@@ -50,7 +61,8 @@
 
     /**
      * Changed only by onPageSelected. addTab and the idle scroll state move the indicator to the
-     * child at this index.
+     * child at this index. With blendTitleColors set, the idle scroll state also recolours the
+     * titles so that this child's title is the selected one.
      */
     public int currentPosition = 0;
 
@@ -114,16 +126,22 @@
 
     public final void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            TextView textView = tab.findViewById(R.id.textview);
-
-            if (textView != null) {
-                if (i == position) {
-                    textView.setTextColor(textColor);
-                } else {
-                    textView.setTextColor(unselectedColor);
-                }
-            }
+            setTitleColor(i, i == position ? textColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Colours the title of the child at index, if that child exists and has a title text view.
+     */
+    private void setTitleColor(int index, int color) {
+        View tab = getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        TextView textView = tab.findViewById(R.id.textview);
+
+        if (textView != null) {
+            textView.setTextColor(color);
         }
     }
 
@@ -155,6 +173,11 @@
     public final void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             moveIndicatorTo(getChildAt(currentPosition));
+            // Blending may leave an intermediate shade behind when the pager jumps across several
+            // tabs, so the titles are settled on exact colours together with the indicator.
+            if (blendTitleColors) {
+                selectTab(currentPosition);
+            }
         }
     }
 
@@ -162,6 +185,12 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         View currentTab = getChildAt(position);
         View nextTab = getChildAt(position + 1);
+
+        // Runs before the last-tab check below, so scrolling onto the last tab still gives its
+        // title textColor at offset 0.
+        if (blendTitleColors) {
+            blendTitles(position, positionOffset);
+        }
 
         // The last tab has no next tab, so scrolling there leaves the indicator where it is.
         if (nextTab == null) {
@@ -181,8 +210,41 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Only records the position; the indicator snaps to it when the scroll state returns to
-        // idle.
+        // Only records the position; the indicator, and with blendTitleColors set the titles, snap
+        // to it when the scroll state returns to idle.
         currentPosition = position;
     }
+
+    /**
+     * Gives the title of the tab at position a colour positionOffset of the way from textColor to
+     * unselectedColor, and the title of the tab after it the reverse blend, so the two titles
+     * cross-fade while the indicator slides. Every other title gets unselectedColor. At offset 0
+     * this matches selectTab(position).
+     */
+    private void blendTitles(int position, float positionOffset) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = 0; i < getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(textColor, unselectedColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(unselectedColor, textColor, offset);
+            } else {
+                color = unselectedColor;
+            }
+            setTitleColor(i, color);
+        }
+    }
+
+    /**
+     * Interpolates each ARGB channel separately. Blending 0xFF000000 towards 0xFF888888 by 0.5
+     * gives 0xFF444444.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
